Creating this iterator means passing a bare number for `kind`: 0 for entries, 1 for keys, anything else for values. A caller has to read the switch in `next` to learn which number gives which view. A typo like 2 versus 1 quietly changes what the iteration yields, and nothing fails. I'd like a named, self-describing way to ask for entries, keys or values over a builder. Existing calls that pass raw numbers must keep working exactly as they do now, including the rule that any unknown number means values.

The iterator's behaviour is driven entirely by the public `kind` field, which the constructor takes as a raw `int`. In `next`, the switch has `case 0` for `MapEntryRef` objects and `case 1` for keys. Everything else falls into `default`, which reads `valueBuilder.values`. The only place this mapping is written down is the doc comment on `kind` and the case labels themselves. Every caller that builds one of these iterators therefore embeds a magic number, and a reader of such a call site cannot tell which view it asks for without opening this class.

The gap is small but real. The three views are the whole point of the class. Their selectors deserve names, and the common construction paths deserve entry points that say what they return. I want two things. First, named integer constants for the three kinds, so both this class and callers can spell the intent. Second, static factories `entries`, `keys` and `values` that take a `HashMapBuilder` and return a ready iterator.

I also considered replacing the `int` with an enum. The code argues against that. `kind` is a public final `int` field, and the constructor signature `(HashMapBuilder, int)` is public. Other parts of the program probably construct this iterator directly or read `kind`. Changing either type would break them. The "any other value gives values" rule would also have no natural home in an enum. Constants plus factories are purely additive: the constructor, the field and the switch semantics stay as they are.

The constants are `KIND_ENTRIES = 0`, `KIND_KEYS = 1` and `KIND_VALUES = 2`. The first two must equal the existing case labels, so that code passing 0 or 1 still lands in the same branch. `KIND_VALUES` does not exist as a case today; values come from `default`. I pick 2 as the canonical value, and the switch keeps `default` for it rather than adding a `case KIND_VALUES` label. That way 2, 7 and -1 all still yield values, just as today. A comment on `default` will state that it covers `KIND_VALUES` and any other kind, so the absence of an explicit label doesn't look like an oversight.

Because the constants are `static final int` with constant initialisers, they are compile-time constants. I can use them directly as case labels: `case KIND_ENTRIES:` and `case KIND_KEYS:`. The bytecode is then identical to the literal 0 and 1, and the switch reads in terms of the views it produces.

Each factory simply delegates to the public constructor with the matching constant. All the setup in the constructor then still runs in one place: assigning `map`, setting `lastIndex` to -1, capturing `expectedModCount` from `collection.modCount`, and the initial `initNext()` call. I don't duplicate any of it. The factories return `ContainerIterator` rather than `Iterator`, so callers keep access to `kind` and anything the class adds later. A null builder behaves exactly as through the constructor, which already dereferences `collection.modCount`. I add no separate guard.

Here is an example. Take a builder with `length` 3 whose slots hold keys "a", "b", "c" and values 1, 2, 3, assuming `initNext` does not skip any of them. Today, `new ContainerIterator(b, 1)` enters `case 1` and yields "a", "b", "c", then calls `CoroutineErrors.noSuchElement()` once `keyIndex` reaches 3. With the change, `ContainerIterator.keys(b)` builds the same object with `kind` equal to 1 and yields the same sequence. `new ContainerIterator(b, 1)` is unaffected. Similarly, `new ContainerIterator(b, 5)` yields 1, 2, 3 through `default` today and still does. `ContainerIterator.values(b)` sets `kind` to 2, also falls into `default`, and yields 1, 2, 3.

Some comments need to change so they stay true. The doc on `kind` currently lists "0 gives MapEntryRef objects, 1 gives keys, and any other value gives values". I rewrite it to name the constants and keep the fallback rule explicit. The file header says the views are "chosen by kind". I extend that to mention the constants and the factories. The header's description of `next`, the comodification check and the `lastIndex` bookkeeping stays accurate, since none of that moves.

A test should pin down five things. Each factory sets `kind` to its constant. `KIND_ENTRIES` and `KIND_KEYS` equal 0 and 1. Over the same builder, each factory yields the same sequence as the constructor with the corresponding raw number. An out-of-range kind such as 5 still behaves like `KIND_VALUES`. An exhausted iterator from any factory should still route to `CoroutineErrors.noSuchElement()` on the next call, exactly as the constructor-built one does.

@@ -1,6 +1,8 @@
 /*
  * Walks a HashMapBuilder by slot index and hands out one of three views chosen by kind: entry
- * references, keys or values. Each next call checks for concurrent modification, returns the
+ * references, keys or values. The kind is one of the KIND_ constants below, and the entries, keys
+ * and values factories build an iterator for each view directly. Each next call checks for
+ * concurrent modification, returns the
  * element at index, records it in lastIndex, advances index and calls initNext. When index has
  * reached the builder's length, it calls CoroutineErrors.noSuchElement instead. The builder,
  * index, lastIndex and expectedModCount live in MapIteratorBase and are set here before the first
@@ -11,9 +13,21 @@
 import java.util.Iterator;
 
 public final class ContainerIterator extends MapIteratorBase implements Iterator, MappedMarker {
+    /** Kind that makes next return MapEntryRef objects. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** Kind that makes next return keys. */
+    public static final int KIND_KEYS = 1;
+
     /**
-     * Chooses what next returns: 0 gives MapEntryRef objects, 1 gives keys, and any other value
-     * gives values.
+     * Kind that makes next return values. Any kind other than KIND_ENTRIES or KIND_KEYS also gives
+     * values; this is the canonical one.
+     */
+    public static final int KIND_VALUES = 2;
+
+    /**
+     * Chooses what next returns: KIND_ENTRIES (0) gives MapEntryRef objects, KIND_KEYS (1) gives
+     * keys, and KIND_VALUES or any other value gives values.
      */
     public final int kind;
 
@@ -31,12 +45,27 @@
         initNext();
     }
 
+    /** Returns an iterator over the builder's entries as MapEntryRef objects. */
+    public static ContainerIterator entries(HashMapBuilder collection) {
+        return new ContainerIterator(collection, KIND_ENTRIES);
+    }
+
+    /** Returns an iterator over the builder's keys. */
+    public static ContainerIterator keys(HashMapBuilder collection) {
+        return new ContainerIterator(collection, KIND_KEYS);
+    }
+
+    /** Returns an iterator over the builder's values. */
+    public static ContainerIterator values(HashMapBuilder collection) {
+        return new ContainerIterator(collection, KIND_VALUES);
+    }
+
     @Override
     public Object next() {
         int mode = kind;
         Object result = null;
         switch (mode) {
-            case 0:
+            case KIND_ENTRIES:
                 checkForComodification();
                 int entryIndex = this.index;
                 HashMapBuilder entryBuilder = (HashMapBuilder) this.map;
@@ -51,7 +80,7 @@
                     CoroutineErrors.noSuchElement();
                 }
                 break;
-            case 1:
+            case KIND_KEYS:
                 checkForComodification();
                 int keyIndex = this.index;
                 HashMapBuilder keyBuilder = (HashMapBuilder) this.map;
@@ -65,6 +94,7 @@
                 }
                 break;
             default:
+                // KIND_VALUES and any other kind give values.
                 checkForComodification();
                 int valueIndex = this.index;
                 HashMapBuilder valueBuilder = (HashMapBuilder) this.map;
